When the server gives several reasons why performance data is unavailable for an appliance, only the reason that PerfCapable ranks highest survives the fetch. The rest are lost, so a user who clears one obstacle discovers the next only after another fetch. Callers need to be able to ask an appliance for every distinct reason from its last fetch, in the order reported and in a form that can be displayed like the overall status. The overall status, the request to the server and the way a fetch fails must stay as they are.

The fetch asks the server for a performance status and reduces the answer to a single PerfCapable. It starts that object at REASON_OK or REASON_UNKNOWN, depending on is-data-available, then walks the children of data-unavailable-reason and hands each error string to setReason. PerfCapable ranks what it is given and keeps one reason. That suits the yes or no question behind isPerfCapable, but it throws away the remaining information at the only point where the whole answer is in hand.

The loss matters because of how the status is used. The client puts getReasonText into a tooltip and a message dialog when an appliance is not capable. With two independent obstacles, the user reads about one, deals with it, and only then learns of the other. The server has already named both, so the gap is ours.

The cause is simply that the loop has no place to put a reason other than the ranked status. The local value goes out of scope on each pass, and nothing else on the appliance remembers it. So the need is for a second result beside the status, not a different ranking. I leave the ranking alone, because callers depend on the single answer it gives.

The first question is what to remember. Keeping the raw error strings is the smallest choice, but a raw string is a server token, and every screen that wants to show it has to translate it first. PerfCapable already does that translation for the overall status. I therefore keep one PerfCapable per reason, which a caller can treat exactly as it treats the result of getPerfCapable.

That needs a clear meaning for each entry, since setReason ranks the new reason against whatever the object already holds. I build each entry from the same starting point as the overall status and apply just the one reason. An entry is then the status the appliance would have if that reason were the only one reported. This is precisely what the present loop yields for a list with one child, so the definition holds whatever the ranking rules are, and I need no assumption about how a particular reason compares with REASON_UNKNOWN.

To share the starting point, I move the choice between REASON_OK and REASON_UNKNOWN into a small private helper that takes the availability flag. A second helper applies a reason to a fresh object. The flag is still computed with Boolean.valueOf, so a missing value or anything other than "true", ignoring case, still means REASON_UNKNOWN.

Take an answer where is-data-available is "false" and there are two recognised reasons, call them A and then B, with B ranked higher. Today the status starts at REASON_UNKNOWN, takes A, then takes B, and A is gone. With the new code the status goes through the same steps and ends at B, while getPerfReasons returns two entries, A first and B second. If the server sends A, B and A again, the status still receives all three calls, but the list holds two entries.

Dropping repeats is deliberate. Someone reading a list of obstacles gains nothing from the same one twice. I use a LinkedHashMap keyed by the error string, which keeps the position of the first occurrence. The key is the reported text and not the resulting object, because I do not want to rely on how PerfCapable compares instances.

The other simple input is "true" with no data-unavailable-reason element. At present that gives REASON_OK and an early return. It still does, and the list is empty because it is cleared before that return. Clearing matters when an appliance is fetched again: reasons from an earlier answer must not outlive the status they belonged to. I clear them just before storing the new status, so the old reasons never sit beside the new status.

Failure needs care. The comment above the loop says that setReason throws on unrecognised text and leaves the reasons already applied in place. Building everything aside and storing it only on success would be tidier, but it changes what the appliance reports after such a failure: a first fetch would then stay at REASON_INITIALIZING, and anything waiting for that value to go away could wait for ever. So I keep assigning the status first and applying reasons to it directly, and the exception still reaches the caller.

The list follows the same rule. It is stored in a finally block, so with A, then an unrecognised text, then B, the status holds A, the list has one entry for A, and the exception propagates. B is never reached, as today. When the server rejects the request outright, the exception is thrown before either field is touched, so the earlier status and reasons both survive.

Fetching probably happens away from the thread that paints the tree, which makes a live list dangerous: a renderer walking it during a refresh could fail midway. I collect into a local map and store a finished, unmodifiable list in one assignment. A caller that already holds a list keeps a complete picture of the earlier answer. The brief moment during a fetch when the list is empty while the status is already set is acceptable, since the status by itself already changes step by step in that loop. Adding locks here would go further than the rest of the class does.

The surface stays small. There is one new public getter, and the field behind it is private, unlike the protected _perfCapable, so that only the fetch can set it. The appliance starts with an empty list, which fits REASON_INITIALIZING: nothing has been reported yet. Filer extends this class, so it is worth checking that it neither declares a method of the same name nor assigns _perfCapable by itself, since in the latter case the list would not follow. The screens can adopt the list later; nothing forces them to, and the text they show now is unaffected.

Tests should feed canned server answers through a stand-in DFM. They should pin down that two recognised reasons give two entries in reported order while the overall reason equals what ranking alone gives, that a repeated reason appears once, and that a second fetch without reasons empties the list. They should also cover the unrecognised text case, checking the exception together with the partial status and list, and a rejected request that leaves earlier results alone. Finally, a list obtained before a second fetch should be unchanged after it and should refuse modification.

@@ -2,12 +2,18 @@
  * Represents a storage appliance known to a DFM server, with an id, an OS revision and a
  * performance-capability status. fetchPerfCapable sends perf-status-get for getID(), so the id
  * must be set first. It replaces the status with OK or UNKNOWN and then passes each reported
- * reason to PerfCapable, whose ranking decides which reason is kept. compare orders by the
- * superclass comparison first and then by id.
+ * reason to PerfCapable, whose ranking decides which reason is kept. The single reasons stay
+ * available through getPerfReasons. compare orders by the superclass comparison first and then
+ * by id.
  */
 package netapp.sumo.toolkit.zephyr.appliance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaException;
@@ -33,6 +39,12 @@
 	 * object.
 	 */
 	protected PerfCapable _perfCapable = new PerfCapable(PerfCapable.REASON_INITIALIZING);
+
+	/**
+	 * One entry per distinct reason applied by the last fetchPerfCapable. The list is replaced as
+	 * a whole and never altered, so a caller may keep walking it during a later fetch.
+	 */
+	private List<PerfCapable> _perfReasons = Collections.emptyList();
 
     protected Appliance() {}
     public Appliance(String hostNameOrId)
@@ -74,7 +86,22 @@
 	{
 		return(_perfCapable);
 	}
+
+	/**
+	 * Lists every distinct reason of the last fetchPerfCapable, in the order the server reports
+	 * them. Each entry is the status the appliance would have if that reason were the only one.
+	 * The list is read-only, and empty before the first fetch or when no reason is reported.
+	 */
+	public List<PerfCapable> getPerfReasons()
+	{
+		return(_perfReasons);
+	}
 	
+	/**
+	 * A request that the server rejects leaves the previous status and reasons alone. A reason
+	 * that PerfCapable does not recognise ends the fetch, and the status and the reasons then
+	 * hold what came before it.
+	 */
 	public void fetchPerfCapable(DFM dfm)
 		throws NaException
 	{
@@ -84,12 +111,14 @@
 		if (!getStatusOutput.resultsStatus())
 			throw new NaException(getStatusOutput.resultsReason());
 
-		// Boolean.valueOf is true only for "true" in any case, so a missing or other value gives
-		// UNKNOWN.
-		if (Boolean.valueOf(getStatusOutput.childGetString("is-data-available")).booleanValue())
-			_perfCapable = new PerfCapable(PerfCapable.REASON_OK);
-		else
-			_perfCapable = new PerfCapable(PerfCapable.REASON_UNKNOWN);
+		// Boolean.valueOf is true only for "true" in any case, so a missing or other value counts
+		// as no data.
+		boolean dataAvailable =
+			Boolean.valueOf(getStatusOutput.childGetString("is-data-available")).booleanValue();
+
+		// The old reasons go first, so that they are never paired with the new status.
+		_perfReasons = Collections.emptyList();
+		_perfCapable = newPerfCapable(dataAvailable);
 		
 		// Each child's error string goes through setReason(String), which throws on unrecognised
 		// text and leaves the reasons already applied in place.
@@ -97,11 +126,24 @@
 		if (getUnavailable == null)
 			return;
 		
-		for (Enumeration e = getUnavailable.childrenGet().elements(); e.hasMoreElements(); )
+		// Keyed by error string, so that a repeated reason is listed once, at its first position.
+		Map<String, PerfCapable> reported = new LinkedHashMap<String, PerfCapable>();
+		try
 		{
-			NaElement reason = (NaElement)e.nextElement();
-			String value = reason.childGetString("error");
-			_perfCapable.setReason(value);
+			for (Enumeration e = getUnavailable.childrenGet().elements(); e.hasMoreElements(); )
+			{
+				NaElement reason = (NaElement)e.nextElement();
+				String value = reason.childGetString("error");
+				_perfCapable.setReason(value);
+				if (!reported.containsKey(value))
+					reported.put(value, newPerfReason(dataAvailable, value));
+			}
+		}
+		finally
+		{
+			// Also runs when setReason throws, so the list matches the reasons already applied.
+			_perfReasons = Collections.unmodifiableList(
+				new ArrayList<PerfCapable>(reported.values()));
 		}
 	}
 
@@ -117,6 +159,27 @@
 		return(buf.toString());
 	}
     
+	/**
+	 * The status an appliance has before any reported reason is applied.
+	 */
+	private static PerfCapable newPerfCapable(boolean dataAvailable)
+	{
+		if (dataAvailable)
+			return(new PerfCapable(PerfCapable.REASON_OK));
+		return(new PerfCapable(PerfCapable.REASON_UNKNOWN));
+	}
+
+	/**
+	 * The status an appliance has when the given error is the only reported reason.
+	 */
+	private static PerfCapable newPerfReason(boolean dataAvailable, String error)
+		throws NaException
+	{
+		PerfCapable reason = newPerfCapable(dataAvailable);
+		reason.setReason(error);
+		return(reason);
+	}
+
     public int compare(Object o1, Object o2)
     {
         // Id breaks ties only when the superclass ordering finds the two equal.
